When the gateway is unreachable or stops answering, a send can hang for a very long time. Opening the connection has no time limit, and neither does waiting for the login answer. Because sends are serialized on one lock, every other caller queues behind that one attempt. After a failure, each following send also starts a new full attempt, so the stall repeats.

Opening the connection and waiting for the login answer should each give up after a configurable time. After a failed attempt, sends should fail immediately for a configurable interval instead of retrying at once.

Today `send` is synchronized and, when `isConnected()` reports no link, calls `connect()` inline. `connect()` creates the socket with `new Socket(remoteIp, remotePort)`. That constructor blocks for as long as the operating system keeps trying to open a TCP connection. It then writes the user name and password and builds an `ObjectInputStream` to read the login boolean, and nothing bounds either read. If the host drops packets, or accepts the connection but never answers the login, the thread inside `send` waits indefinitely. It also holds the monitor the whole time, so every other thread that wants to send is stuck behind it.

The existing error handling makes this worse instead of containing it. Any exception in `send` goes to `stop()`, which nulls the socket. The next call therefore finds `isConnected()` false and runs the same unbounded `connect()` again. With a gateway that is down, every message pays the full connection attempt, one after another, and the callers see the sender as hung rather than failing.

The need has two parts that serve the one goal of keeping `send` responsive while the gateway is unavailable. The first part is bounded waits: a connect timeout and a timeout on the login answer. The second part is a hold-off: after an attempt fails, later sends should throw straight away until a retry interval has passed. Without the hold-off, timeouts alone still make every queued sender wait one full timeout in turn. Without the timeouts, the hold-off never begins, because the first attempt never returns.

For the connect timeout I switch to the unconnected `new Socket()` followed by `socket.connect(new InetSocketAddress(remoteIp, remotePort), connectTimeout)`. That is the standard way to bound connection setup, and it needs only the `InetSocketAddress` import. An unresolvable host still surfaces as an exception from the same call, as before. For the login answer I call `socket.setSoTimeout(loginTimeout)` before constructing the `ObjectInputStream`. That placement matters because the stream constructor itself reads the serialization header, so the header read and the `readBoolean()` both fall under the timeout and fail with a `SocketTimeoutException`.

The timeout left on the socket after login does no harm. `isConnected()` already sets `setSoTimeout(1)` before every probe read, and socket timeouts do not apply to writes, so `out.writeObject` behaves as it does now.

For the hold-off, `connect()` wraps its body in a try/catch. On any exception it records that the attempt failed and when, then rethrows. On success it clears the flag. I measure with `System.nanoTime()` rather than wall-clock time, so that a clock adjustment cannot stretch or cut the interval. Because nanoTime has no fixed origin, a separate boolean marks whether a failure is on record, instead of treating zero as "none".

A small private check runs in `send` right before `connect()`, only on the path where the link is absent. If a failure is on record and fewer than `retryInterval` milliseconds have elapsed, it throws an `Exception` saying how many milliseconds of hold-off remain. That exception goes through the same catch in `send` as any other failure. `stop()` runs harmlessly on an already-null socket, `finally` restores the plain USSD string on the caller's message, and the caller gets the exception just as it gets connection errors today. A live connection is never affected, because the check is skipped whenever `isConnected()` is true.

I deliberately do not clear the hold-off in `stop()`. That method is the error path inside `send`, and it runs after `connect()` has recorded the failure. If it reset the state, the hold-off would vanish the moment it was set.

A refused login is also an exception from `connect()`, so it also starts the hold-off. I think that is right: retrying bad credentials on every message only floods the gateway with logins that will be refused anyway. A failure while writing a message on an established link does not start the hold-off. That exception comes from `send` itself, not from `connect()`, so the next send reconnects immediately as it does today. Such a failure usually means the link dropped, not that the gateway is gone.

The limits need to be configurable without breaking construction. The connector probably builds the sender with the five-argument constructor and then calls `setEncoder`, so I keep the constructor and add synchronized setters for the connect timeout, the login timeout and the retry interval. They are synchronized so that values set from another thread are seen by `send`. The defaults are 10000 ms for each timeout and 5000 ms for the retry interval. A zero timeout keeps the old unlimited wait, following the platform's meaning of zero in `connect` and `setSoTimeout`, and a zero retry interval turns the hold-off off. The class header comment and the login comment in `connect()` are updated so they describe the bounded waits and the hold-off.

Here is an example with the defaults and a gateway address that silently drops packets. Currently the first send blocks inside `new Socket` until the operating system gives up, and a second thread calling `send` meanwhile waits on the monitor for the same time, then repeats the attempt itself. With the new code the first send throws a `SocketTimeoutException` after 10000 ms. A second send issued 800 ms later throws at once with "Connect to host:port held off for another 4200 ms after a failed attempt". A send 6000 ms after the failure tries to connect again.

A second example is a gateway that accepts the TCP connection but never writes its login answer. Today the sender hangs forever in the `ObjectInputStream` constructor. Now it fails after 10000 ms and the socket is closed by `stop()`.

Tests should cover several cases. A local server socket that never accepts, or never answers the login, should make `send` fail within roughly the configured timeout. A second `send` inside the retry interval should throw without a new connection arriving at the server. A send after the interval should reach the server again. With a retry interval of 0, every send should attempt a connection. A successful login after an earlier failure should clear the hold-off, so a later dropped link reconnects immediately. Finally, the message's plain USSD string should still be restored when the hold-off exception is thrown.

@@ -1,7 +1,10 @@
 /*
  * Sends UssdMessage objects to the gateway over one lazily opened socket. send() encrypts the USSD
  * string when an encoder is set, reconnects and logs in if the link is gone, then writes the
- * message. Any failure closes the socket so the next send starts a fresh connection.
+ * message. Any failure closes the socket so the next send starts a fresh connection. Opening the
+ * connection and waiting for the login answer are bounded by timeouts, and after a failed attempt
+ * sends fail at once until the retry interval has passed, so an unreachable gateway cannot hold
+ * every caller on the send lock.
  */
 package com.jalrolix.ussd.connector;
 
@@ -10,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -28,6 +32,11 @@
     private Cipher encoder;
     private Socket socket;
     private ObjectOutputStream out;
+    private int connectTimeout = 10000;
+    private int loginTimeout = 10000;
+    private long retryInterval = 5000;
+    private boolean connectFailed;
+    private long connectFailedAt;
 
     public Sender(Logger logger, String remoteIp, int remotePort, String userName, String password) {
         this.logger = logger;
@@ -39,6 +48,24 @@
 
     public void setEncoder(Cipher encoder) {
         this.encoder = encoder;
+    }
+
+    /** Milliseconds to wait for the TCP connection to open; 0 waits without limit. */
+    public synchronized void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /** Milliseconds to wait for the gateway's login answer; 0 waits without limit. */
+    public synchronized void setLoginTimeout(int loginTimeout) {
+        this.loginTimeout = loginTimeout;
+    }
+
+    /**
+     * Milliseconds after a failed connection attempt during which send() fails without trying to
+     * connect again; 0 retries at once.
+     */
+    public synchronized void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
     }
 
     /**
@@ -55,8 +82,10 @@
                 // finally puts it back on the caller's object.
                 msg.setUssdString(null);
             }
-            if (!isConnected())
+            if (!isConnected()) {
+                checkRetryInterval();
                 connect();
+            }
             out.writeObject(msg);
             // Without reset, a later write of the same object would go out as a back-reference, so
             // a reused UssdMessage would arrive with its first contents.
@@ -93,14 +122,36 @@
 
     private void connect() throws Exception {
         logger.info("connect to " + remoteIp + ":" + remotePort);
-        socket = new Socket(remoteIp, remotePort);
-        out = new ObjectOutputStream(socket.getOutputStream());
-        out.writeUTF(userName);
-        out.writeUTF(password);
-        out.flush();
-        // A false login answer becomes an exception, which send() turns into a closed socket.
-        if (!new ObjectInputStream(socket.getInputStream()).readBoolean())
-            throw new Exception("Login to " + remoteIp + ":" + remotePort + " refused");
+        try {
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(remoteIp, remotePort), connectTimeout);
+            out = new ObjectOutputStream(socket.getOutputStream());
+            out.writeUTF(userName);
+            out.writeUTF(password);
+            out.flush();
+            // Set before the ObjectInputStream is built, since its constructor already reads the
+            // stream header from the gateway.
+            socket.setSoTimeout(loginTimeout);
+            // A false login answer becomes an exception, which send() turns into a closed socket
+            // and which starts the retry interval like any other failed attempt.
+            if (!new ObjectInputStream(socket.getInputStream()).readBoolean())
+                throw new Exception("Login to " + remoteIp + ":" + remotePort + " refused");
+        } catch (Exception e) {
+            connectFailed = true;
+            connectFailedAt = System.nanoTime();
+            throw e;
+        }
+        connectFailed = false;
+    }
+
+    // stop() is also send()'s error path, so it must not clear a failure recorded by connect()
+    private void checkRetryInterval() throws Exception {
+        if (!connectFailed)
+            return;
+        long elapsed = (System.nanoTime() - connectFailedAt) / 1000000L;
+        if (elapsed < retryInterval)
+            throw new Exception("Connect to " + remoteIp + ":" + remotePort + " held off for another "
+                    + (retryInterval - elapsed) + " ms after a failed attempt");
     }
 
     public synchronized void stop() {
